The Profileset procedure fails quietly or unhelpfully in several cases. A dependency key that is present but null is skipped without any message. A world or entity of the wrong type fails with a bare cast exception. A null Profilebackground throws from inside the player tick instead of being corrected. When an unknown background is reset to "defult", nothing records which value was rejected or for whom.

Each of these cases should produce a clear warning that names the problem. A null background should be treated like any other unknown value and reset. Valid values must keep resetting nothing, silently, every tick.

Today `executeProcedure` starts with two guards, one for the "world" dependency and one for "entity". Each guard reads the key from the map and returns if the result is null. It logs a warning only when the key is missing altogether. The comment above the guards says so outright: a key that is present but null returns silently. Both a missing key and a null value mean the caller handed over something unusable, so there is no good reason to treat them differently in the log. The silent branch is the one most likely to hide a real bug in some other caller that builds the map by hand.

After the guards, the code casts straight to `IWorld` and `Entity`. If a caller puts, say, a `String` under "world", the failure is a `ClassCastException`. That exception carries no hint about which procedure or which dependency was wrong. A type check before each cast can log the dependency name, the class that actually arrived and the type that was expected, and then return the same way the null guards do. Returning fits the existing style better than throwing, because the null guards in this method return rather than throw.

The main check is the long `if` that compares `Profilebackground` against the eleven known names. It fetches the capability again for every comparison. More importantly, it calls `.equals` on the field each time. If the field is ever null, for example from saved data that never held the key or from another procedure that wrote null, the first `.equals("Blocky")` throws a `NullPointerException`. That happens inside the player tick handler, so the tick that should repair the value fails instead, and it will fail again on the next tick because nothing changed. A null background is exactly the kind of bad value this procedure exists to fix.

I plan to read the field once into a local `_current` and test `_current == null` first. After that, the eleven `!_current.equals(...)` comparisons stay, joined by `&&` exactly as before. This keeps the set of accepted names and their exact spelling and case unchanged: "Blocky" and "BlueCall" keep their capitals, "turkeys republic day" keeps its spaces. The only new outcome is that null now joins the reset branch. Reading once also means the comparisons cannot see the value change halfway through, though on the server thread that hardly matters. The local is effectively final, so the lambda further down can capture it.

I also considered a `java.util.Set` of names with `contains`. It would be tidier, but it adds an import and a static field. It also moves the names away from the comment that explains them. Keeping the chained comparisons leaves the list where a reader already expects it and keeps the style of the surrounding procedures.

The reset itself happens inside `ifPresent` on the capability. That is where I want the warning to go, just before `capability.Profilebackground = _setval`. Placing it there matters. An entity without the capability gets the fallback `new MivotraModVariables.PlayerVariables()` in the read. Depending on that default, it may enter the reset branch on every tick, and a warning outside the lambda could then repeat every tick for nothing. Inside the lambda, the warning fires only when a value is actually written. After the write, the value is "defult", which is in the accepted set, so the next tick does nothing. In the normal case, then, each bad value produces one line.

The message should name the rejected value and the entity. For the value I print null as the bare word null, and a real string in double quotes, so that a value with trailing spaces or an empty string can be told apart from null. For the entity I use `String.valueOf(entity)`. This relies only on `toString` and needs no name lookup from the game API that the file does not already call.

Two examples show the difference. Suppose a player's `Profilebackground` is "Creeper" with a capital C. Today it matches none of the eleven names and is quietly set to "defult" and synced. With the new lines the same reset and sync happen, and one warning appears: `Unknown Profilebackground "Creeper" for ...`, followed by the entity and `resetting to "defult"`. Now suppose the field is null. Today `.equals("Blocky")` throws on each server tick and the value is never repaired. With the new lines, `_current == null` is true, the value becomes "defult" and is synced, and the warning shows `Unknown Profilebackground null`.

For the dependency guards, take a map that contains "world" mapped to null. Today the method returns with no log line. With the change it logs that the world dependency for procedure Profileset is present but null, and then returns. A map with "entity" mapped to an `Integer` currently throws `ClassCastException`. Now it logs that the entity dependency has the wrong type `java.lang.Integer`, expected Entity, and returns. The message for a missing key stays word for word as it is. The built-in tick trigger always puts a non-null world and the player entity into the map, so its path gains no new log lines.

Some comments must change because they would become false. The comment on the guards must no longer claim that present-but-null is silent. The comment on the name check should mention that null counts as unknown. The comment on the reset should say that the warning appears only when a value is written. The client-side test, the overworld lookup and the write-then-sync order all stay as they are, and so does the value "defult".

A test should pin down several things. A null background is reset to "defult" and does not throw. Each of the eleven names, and "defult" in particular, leaves the field untouched and produces no warning. A case-variant such as "Creeper" is reset and logged once. A present-but-null dependency and a wrongly typed dependency each log their own message and return without touching the entity.

@@ -47,16 +47,30 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but null returns silently. Only a key that is missing altogether
-		// logs the warning.
+		// A missing key, a key that is present but null, and a value of the wrong type each log
+		// their own warning and return without touching the entity.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MivotraMod.LOGGER.warn("Failed to load dependency world for procedure Profileset!");
+			else
+				MivotraMod.LOGGER.warn("Dependency world for procedure Profileset is present but null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MivotraMod.LOGGER.warn("Failed to load dependency entity for procedure Profileset!");
+			else
+				MivotraMod.LOGGER.warn("Dependency entity for procedure Profileset is present but null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MivotraMod.LOGGER.warn("Dependency world for procedure Profileset has the wrong type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MivotraMod.LOGGER.warn("Dependency entity for procedure Profileset has the wrong type "
+					+ dependencies.get("entity").getClass().getName() + ", expected Entity!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -70,34 +84,23 @@
 					// the same names the change button cycles through. A value already in that set
 					// causes no write and no sync, so an ordinary tick does nothing. For example,
 					// "Creeper" with a capital C matches none of them and becomes "defult".
-					if (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-							.Profilebackground.equals("Blocky"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("astronomy"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("oldbook"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("defult"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("enderman"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("creeper"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("BlueCall"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("lastapplestanding"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("MoneyMoneyMoreMoney"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("magmatic"))
-							&& !((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
-									.Profilebackground.equals("turkeys republic day"))) {
+					// A null value counts as unknown too and is reset instead of throwing.
+					String _current = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground;
+					if (_current == null || (!_current.equals("Blocky") && !_current.equals("astronomy") && !_current.equals("oldbook")
+							&& !_current.equals("defult") && !_current.equals("enderman") && !_current.equals("creeper")
+							&& !_current.equals("BlueCall") && !_current.equals("lastapplestanding")
+							&& !_current.equals("MoneyMoneyMoreMoney") && !_current.equals("magmatic")
+							&& !_current.equals("turkeys republic day"))) {
 						{
 							// Setting the field before syncPlayerVariables makes the sync carry
 							// "defult". Nothing is written for an entity without the capability,
-							// since ifPresent skips it.
+							// since ifPresent skips it. The warning is logged only when a value is
+							// actually written, so each rejected value is reported once.
 							String _setval = "defult";
 							entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								MivotraMod.LOGGER.warn("Unknown Profilebackground " + (_current == null ? "null" : "\"" + _current + "\"")
+										+ " for " + String.valueOf(entity) + ", resetting to \"" + _setval + "\"");
 								capability.Profilebackground = _setval;
 								capability.syncPlayerVariables(entity);
 							});
